The feed endpoint tests cover the pipeline mostly through one long XML case and a single JSON query. When one of them breaks, nothing says which operator or option is at fault. Several behaviours the tests already depend on are never pinned down on their own: that operators run in list order, ascending versus numeric versus text ordering in queries, relative feed urls, that the JSON format answers the same entries as XML, malformed bodies, and how many items the rss view renders. Each of these needs its own focused, checkable case.

The class starts one app for all tests. A single handler serves news.xml and more.xml under /feeds/, renders the top two news entries through the rss view under /rss/, and selects a titles.gt template for /titles. The tests then post JSON bodies to /feed/operators. Two of them carry most of the weight. operatorsOnTwoFeedsAnsweredAsXml chains five operators over two feeds and checks the aggregate with one regex and an entry count. queryAnsweredAsJson runs one query with a filter and a numeric descending sort.

Those two cases are useful end to end, but they are coarse. If the XML case fails, the cause could be filter, exclude, uniqueBy, orderBy, top, the relative url "/feeds/more", or the XML serialisation. The JSON case proves one sort direction and one comparison. The comments in the file also state facts that no assertion checks. The operators are said to "run in list order". The scores are said to be "10", "3" and "7" as strings, and "number descending" presumably exists because the default order compares text. I want those statements covered by cases of their own.

First I need a compact way to ask the endpoint for JSON and read the answer. queryAnsweredAsJson already shows the shape: decode the body with Json.decode, take "entries", and read "id" from each map. I will add a helper that takes the urls part and the operators part of the body, always sends format json with x bound to urn:extra, asserts status 200 and returns the ids as a List of String in answer order. Returning ids instead of whole maps makes each assertion a single assertEquals against Arrays.asList, and that comparison checks order and count at once. That needs imports for ArrayList and Arrays. Two small builders go with it: one gives the quoted absolute news url, and one writes a query operator from a filter and an orderBy, with select ["*"] as the existing case uses.

I considered reworking queryAnsweredAsJson to use the helper. I will leave it alone. It is the one case that shows the raw decoding and a content type other than plain application/json ("application/json; charset=UTF-8"), and rewriting it gains nothing. The new cases sit next to it.

The first new case reruns the exact XML pipeline with format json. The XML regex already requires urn:e:1 before urn:e:5, and the split count requires exactly two entries. So the JSON answer should be exactly [urn:e:1, urn:e:5]. If XML passes and JSON fails, the fault lies in the JSON serialisation and not in the operators. This case still mixes an absolute url and the relative "/feeds/more", as the original does.

The second case pins list order. A query that keeps scores above 5, sorted numerically descending, followed by top with count 1, must leave only urn:e:3, because the sorted list is [urn:e:3, urn:e:1] as queryAnsweredAsJson already establishes. The same pair with ascending order must leave only urn:e:1. If operators ran in some fixed internal order, for instance top before query, at least one of these would give a different id. The two sort directions together rule out a lucky coincidence.

Next come the ordering variants of the query alone. For "x:score > 5" with "x:score number ascending" the present data gives entry 1 (7) then entry 3 (10), so [urn:e:1, urn:e:3]. Without the number keyword the values probably compare as text, in the style of xsl:sort. As strings, "7" sorts above "10", so "x:score descending" also gives [urn:e:1, urn:e:3], the reverse of the numeric descending answer. This case pins why the number keyword matters. It relies on the default being text, which the file's comment about "the string sort" implies but which still has to hold in the query implementation. I accept that risk because the point of the case is to catch a silent change in that default.

A filter case covers the other side of the comparison. "x:score < 5" should keep only entry 2, whose score is 3. Entries without an x:score element compare false in XPath, so they drop out under both filters. Together with the existing "> 5" case this shows the filter really selects rather than passing everything through. I still give it a numeric ascending orderBy because the query builder always writes one, and with a single entry the order does not matter.

Relative urls get their own case. The XML pipeline shows "/feeds/more" working next to an absolute url, but a body whose only url is relative has never been tried. Posting just "/feeds/news" with the descending query should answer [urn:e:3, urn:e:1], the same as the absolute form. If relative resolution depended on an absolute url appearing first, this case would expose it.

For failures, noUrlsOrNotJsonFails covers a body without urls and a text/plain body. A third obvious failure is a JSON content type with a body that does not parse. "{\"urls\": [" is cut off mid-array. The endpoint decodes the body before it does anything else, so it should end in 500 like the other two. I add it to the same method and update the comment, which currently says "Both", to list all three cases.

The rss case checks the content type and that both titles appear in order. It never checks that only two items come out, yet the handler calls top(2) before toNode(). I will count "<item>" the same way the XML case counts "<entry>", splitting and subtracting one, and expect 2. RSS 2.0 items carry no attributes, so the plain "<item>" tag is the right thing to count. If top were ignored on the DOM path, the regex would still pass, but the count would not.

To walk through one example: the body {"urls": ["<base>/feeds/news"], "format": "json", "namespaces": {"x": "urn:extra"}, "operators": [query(x:score > 5, x:score number ascending), {"operator": "top", "count": 1}]} first keeps entries 1 and 3 and sorts them to [1, 3], then top keeps the first, so the helper returns [urn:e:1]. With "descending" in place of "ascending" it returns [urn:e:3]. With only the query and "x:score descending" (text order) it returns [urn:e:1, urn:e:3].

Every change stays within the test file and removes or loosens no check. The other existing cases keep their bodies, and the helper reuses post and text as they are. The only shared state is the started server, and none of the new cases changes it, so they can run in any order alongside the others.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,33 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Posts the given urls and operators with format json and x bound to urn:extra, checks the
+	 * status and returns the ids of the answered entries in order.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> ids(String urls, String operators) throws Exception {
+		HttpURLConnection c = post("application/json", "{\"urls\": [" + urls + "], \"format\": \"json\","
+				+ "\"namespaces\": {\"x\": \"urn:extra\"}, \"operators\": [" + operators + "]}");
+		assertEquals(200, c.getResponseCode());
+		Map<String, Object> feed = (Map<String, Object>) Json.decode(text(c));
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> entry : (List<Map<String, Object>>) feed.get("entries")) {
+			ids.add((String) entry.get("id"));
+		}
+		return ids;
+	}
+
+	/** The news feed as the urls part of a body. */
+	static String news() {
+		return "\"" + base + "/feeds/news\"";
+	}
+
+	/** A query operator that keeps the entries matching filter and sorts them by orderBy. */
+	static String query(String filter, String orderBy) {
+		return "{\"operator\": \"query\", \"params\": {\"filter\": \"" + filter + "\", \"orderBy\": \"" + orderBy + "\", \"select\": [\"*\"]}}";
+	}
+
 	@Test
 	public void operatorsOnTwoFeedsAnsweredAsXml() throws Exception {
 		// The operators run in list order over the entries of both feeds. The answer is one
@@ -132,6 +161,25 @@
 	}
 
 	@Test
+	public void sameOperatorsAnsweredAsJson() throws Exception {
+		// The pipeline of the XML case with format json: the same two entries in the same order.
+		assertEquals(Arrays.asList("urn:e:1", "urn:e:5"), ids(news() + ", \"/feeds/more\"",
+				"{\"operator\": \"filter\", \"keywords\": [\"groovy\", \"java\"]},"
+				+ "{\"operator\": \"exclude\", \"xpath\": \"atom:author/atom:name = 'Bob'\"},"
+				+ "{\"operator\": \"uniqueBy\", \"by\": \"link\"},"
+				+ "{\"operator\": \"orderBy\", \"by\": \"updated\", \"ascend\": false},"
+				+ "{\"operator\": \"top\", \"count\": 2}"));
+	}
+
+	@Test
+	public void operatorsRunInListOrder() throws Exception {
+		// top after the query keeps the first entry of the sorted list, so the direction of the
+		// sort decides which one survives.
+		assertEquals(Arrays.asList("urn:e:3"), ids(news(), query("x:score > 5", "x:score number descending") + ", {\"operator\": \"top\", \"count\": 1}"));
+		assertEquals(Arrays.asList("urn:e:1"), ids(news(), query("x:score > 5", "x:score number ascending") + ", {\"operator\": \"top\", \"count\": 1}"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void queryAnsweredAsJson() throws Exception {
 		// format json switches the answer to JSON, and namespaces binds x for the query. The
@@ -149,9 +197,35 @@
 	}
 
 	@Test
+	public void queryOrdersNumbersAscending() throws Exception {
+		assertEquals(Arrays.asList("urn:e:1", "urn:e:3"), ids(news(), query("x:score > 5", "x:score number ascending")));
+	}
+
+	@Test
+	public void queryOrdersTextWithoutNumber() throws Exception {
+		// Without number the scores compare as text, where "7" sorts after "10", so descending
+		// order gives 1 before 3, the reverse of the numeric order.
+		assertEquals(Arrays.asList("urn:e:1", "urn:e:3"), ids(news(), query("x:score > 5", "x:score descending")));
+	}
+
+	@Test
+	public void queryFilterKeepsOnlyMatchingEntries() throws Exception {
+		// Only entry 2 scores below 5; entries without a score compare false and drop out.
+		assertEquals(Arrays.asList("urn:e:2"), ids(news(), query("x:score < 5", "x:score number ascending")));
+	}
+
+	@Test
+	public void relativeUrlsResolveAgainstTheServer() throws Exception {
+		// A body whose only url is relative answers the same as the absolute news url.
+		assertEquals(Arrays.asList("urn:e:3", "urn:e:1"), ids("\"/feeds/news\"", query("x:score > 5", "x:score number descending")));
+	}
+
+	@Test
 	public void noUrlsOrNotJsonFails() throws Exception {
-		// Both a body with no urls and a body sent as text/plain end in status 500.
+		// A body with no urls, a body that is not valid JSON and a body sent as text/plain all
+		// end in status 500.
 		assertEquals(500, post("application/json", "{\"operators\": []}").getResponseCode());
+		assertEquals(500, post("application/json", "{\"urls\": [").getResponseCode());
 		assertEquals(500, post("text/plain", "{\"urls\": [\"" + base + "/feeds/news\"]}").getResponseCode());
 	}
 
@@ -173,5 +247,8 @@
 		assertEquals("application/rss+xml; charset=UTF-8", c.getHeaderField("Content-Type"));
 		String rss = text(c);
 		assertTrue(rss, rss.matches("(?s)<\\?xml.*<rss[^>]*version=\"2.0\">.*<description>What happened</description>.*<title>Groovy release</title>.*<title>Java news</title>.*</rss>\\s*"));
+		// The handler keeps the top two entries, so exactly two items are rendered; counted as
+		// for the entries of the aggregated feed.
+		assertEquals(rss, 2, rss.split("<item>").length - 1);
 	}
 }
